The navigation view's module bookkeeping is harder to follow than it needs to be. The search for a module by uniqueId is written out twice. There is handling for a missing module list and for an invalid insert position, neither of which can occur, and the item view lookup is buried under nested checks. A reader has to work out which branches matter, and the insert fallback even suggests that a tab may land out of order. Please simplify this so that each rule is stated once. Callers must keep getting the same tabs, order, positions, views and nulls as today.

This class keeps a list of modules beside the menu, and most of its work is turning a module or a uniqueId into a position. The code for that has grown more branches than it has cases. Two public methods search by uniqueId with their own loops, addMenu second-guesses the position it has just computed, init prepares for a list that does not exist, and getMenuItemView nests four conditions to reach one return. None of this gives a wrong answer today. The cost is that every reader has to prove again that the extra paths are idle.

The clearest duplication is between getNavigation and getNavigationIndex. Both walk mNavigationList from the front and compare getUniqueId with a wanted id. One hands back the module or null, the other the position or -1. A position is the more basic answer, because the module follows from it with a single get. So I want one private search that takes the int id and returns the index, with both public methods resting on it.

I considered having getNavigation call getNavigationIndex directly, but that method takes an XNNavigation and getNavigation only has an int. I also considered replacing the loops with indexOf on the list. That would match by equality, whereas the comment on getNavigationIndex promises a match by uniqueId rather than by equality. Whether the two always agree depends on XNNavigation, which I would have to check, so I keep the id comparison exactly as it is.

With modules 1, 3 and 5 in the list, getNavigation(3) today returns the second module from inside its loop, and getNavigation(4) runs off the end and returns null. Afterwards the shared search gives 1 for id 3, and get(1) returns that same module. For id 4 it gives -1, which getNavigation turns into null. getNavigationIndex for the module with id 5 gives 2 both before and after. Both loops stop at the first match, and the shared one does too, so even a list holding a repeated id would resolve the same way.

The insert fallback in addMenu fires only if insetIndex is below 0 or above the list size. The comment on getNavigationInsetIndex says that it counts leading modules with a smaller uniqueId and gives a position from 0 to size. Adding id 4 to 1, 3 and 5 gives 2, and adding id 6 gives 3, which equals the size and so does not satisfy the greater-than test. An empty list can only give 0. The condition is therefore never true, and the insert can use the computed position as it stands.

That fallback is also misleading. If it ever ran on a non-empty list it would put the module at position 1 whatever its uniqueId, while the comment just below says that the list position and the menu order must both follow ascending uniqueId. Keeping it as a safety net would mean hiding a broken count behind a mismatched list. I would rather have the guarantee written down where the position is computed, so I extend that comment to say that addMenu inserts at the result unchecked.

In init, the null branch creates a new list, but the field is already initialised where it is declared. Making mNavigationList final lets the compiler hold that fact, and then init only has to clear it. Clearing already reuses the same list object today, so anyone holding the result of getNavigationList keeps the same object. I leave alone the question of whether a repeated init should also empty the menu, since that would be a change of behaviour.

For getMenuItemView the outer count check and the index bounds check both repeat what ViewGroup.getChildAt already does: it returns null for any index outside its children, negative ones included. A null then fails the instanceof test. So I can fetch the first child, leave early if it is not a BottomNavigationMenuView, fetch the item at index, and return it only if it is a BottomNavigationItemView. With three item views, index 2 returns the third view under both forms. Index 3 fails the bounds check today and returns null; afterwards getChildAt(3) gives null and the final type check returns null as well.

The public signatures stay as they are, which matters because NavigationHelper calls getNavigation with an id, asks for item views by module, and adds and removes tabs. One corner does differ: passing null to getNavigationIndex while the list is empty gives -1 today, because the loop body never runs, and will throw a NullPointerException afterwards. The parameter is marked NonNull and a null already fails as soon as the list has one entry, so I accept that.

A test should pin down the positions rather than the structure. Adding ids 5, 1, 3 and then 4 should leave the list as 1, 3, 4, 5, with getNavigationIndex returning 2 for id 4 and getNavigation returning null for an id that was never added. A second check should confirm that getMenuItemView gives the view at the matching position for an added module and null for one that is absent.

@@ -51,7 +51,7 @@
     /**
      * 已添加的模块列表，顺序与菜单一致
      */
-    private List<XNNavigation> mNavigationList = new ArrayList<>();
+    private final List<XNNavigation> mNavigationList = new ArrayList<>();
 
     /**
      * 初始化方法
@@ -59,11 +59,7 @@
      * @param navigationlist 非空，待插入的列表
      */
     public void init(@NonNull List<XNNavigation> navigationlist) {
-        if (mNavigationList == null) {
-            mNavigationList = new ArrayList<>();
-        } else {
-            mNavigationList.clear();
-        }
+        mNavigationList.clear();
 
         // Each module is added with an empty title, so addMenu falls back to its string resource.
         // The order of the argument does not matter, because addMenu places each module by
@@ -113,10 +109,6 @@
             return;
         }
         int insetIndex = getNavigationInsetIndex(navigation);
-        if (insetIndex < 0 || insetIndex > mNavigationList.size()) {
-            // 位置无效时插入到第1位，列表为空则插入到第0位
-            insetIndex = mNavigationList.size() >= 1 ? 1 : 0;
-        }
         // The list and the menu must stay in step: this list position and the menu order value
         // below both follow ascending uniqueId.
         mNavigationList.add(insetIndex, navigation);
@@ -164,12 +156,8 @@
      * Searches only the modules that were added, and returns null when the id is absent.
      */
     public XNNavigation getNavigation(int uniqueId) {
-        for (XNNavigation nav : mNavigationList) {
-            if (uniqueId == nav.getUniqueId()) {
-                return nav;
-            }
-        }
-        return null;
+        int index = indexOfUniqueId(uniqueId);
+        return index < 0 ? null : mNavigationList.get(index);
     }
 
     public View getMenuItemView(int uniqueId) {
@@ -184,26 +172,19 @@
         // Assumes the first child is the menu view and that its children follow the list order.
         // For example, the module at list index 2 maps to the third item view. Returns null when
         // the index is out of range or any type check fails.
-        if (getChildCount() > 0) {
-            View childView = getChildAt(0);
-            if (childView instanceof BottomNavigationMenuView) {
-                BottomNavigationMenuView menuView = (BottomNavigationMenuView) childView;
-                int viewCount = menuView.getChildCount();
-                if (index >= 0 && index < viewCount) {
-                    View viewItem = menuView.getChildAt(index);
-                    if (viewItem instanceof BottomNavigationItemView) {
-                        return viewItem;
-                    }
-                }
-            }
-        }
-        return null;
+        View childView = getChildAt(0);
+        if (!(childView instanceof BottomNavigationMenuView)) {
+            return null;
+        }
+        // getChildAt gives null for an index outside the children, which fails the type check.
+        View viewItem = ((BottomNavigationMenuView) childView).getChildAt(index);
+        return viewItem instanceof BottomNavigationItemView ? viewItem : null;
     }
 
     /**
      * Counts the leading modules whose uniqueId is smaller, which gives a position from 0 to size
      * that keeps the list sorted. For example, with ids 1, 3 and 5, a new id 4 stops at 5 and
-     * returns 2, while a new id 6 returns 3.
+     * returns 2, while a new id 6 returns 3. addMenu inserts at this position unchecked.
      */
     private int getNavigationInsetIndex(@NonNull XNNavigation navigation) {
         // 根据uniqueId计算插入位置
@@ -222,15 +203,19 @@
      * Matches by uniqueId rather than by equality, and returns -1 when the module is absent.
      */
     public int getNavigationIndex(@NonNull XNNavigation navigation) {
-        int index = -1;
+        return indexOfUniqueId(navigation.getUniqueId());
+    }
+
+    /**
+     * Gives the list position of the first module with this uniqueId, or -1 when there is none.
+     */
+    private int indexOfUniqueId(int uniqueId) {
         for (int i = 0; i < mNavigationList.size(); i++) {
-            XNNavigation item = mNavigationList.get(i);
-            if (navigation.getUniqueId() == item.getUniqueId()) {
-                index = i;
-                break;
+            if (mNavigationList.get(i).getUniqueId() == uniqueId) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public int getNavigationSize() {
